The mini tracks under the video track show which other track kinds have content, but they are only a picture. Tapping a bar row does nothing, so a user who sees the audio or B-roll bars has to open that track some other way. The view should be able to tell the screen that hosts it which track kind was tapped, so the timeline can switch to it. Drags, cancelled touches and touches with a second finger must not count as taps. A host that does not ask for taps should see no change in behaviour.

The mini view already knows everything needed to answer a tap. It keeps `rowTypes`, the track kind of each row, in step with `rows`, and its height is built from a fixed pitch of `barHeight + barGap` per row plus one closing gap. What is missing is the way back: the view has setters for the host to push state in, but no touch handling of its own and no means of reporting which row a finger landed on.

A plain click listener on the view is the obvious alternative, but it only says that the view was touched. With several rows stacked in one view, the host would have to recover the position and redo the row arithmetic, and it would depend on bar sizes that belong here. So I want the view to turn the position into a track kind and hand over just that number. Callers already pass 0 to 3 to `setCurrentType`, so a host can feed the reported kind straight back in. I do not call `setCurrentType` from inside the view, because the full timeline probably has more to change than this row set, and the view should not switch on its own while the host stays behind.

For the mapping I split each gap between the bars on either side of it, since the bars are only 4 dp high and an exact hit test would be needlessly fussy. Take a density where one dp is one pixel, and two rows holding kinds 1 and 2, so the height is 14. A tap at y = 9 gives (9 - 1) / 6, about 1.33, which truncates to row 1 and reports kind 2. A tap at y = 3 gives about 0.33, so row 0 and kind 1. Today neither tap yields a track kind at all.

The edges follow from the same sum. In the gap between the bars, y = 6.5 gives about 0.92 and goes to the upper row, while y = 7.5 gives about 1.08 and goes to the lower one. At y = 13.5, in the closing gap, the sum is about 2.08, which would point past the end, so the index is capped at the last row. At the very top the quotient is slightly negative but truncates to 0. If there are no rows, the touch is declined, which matters in the short time between a refresh emptying the lists and the next layout.

I resolve the kind when the finger goes down and keep that value until it lifts. If the rows are rebuilt in between, an index could point to another row or to none, whereas the stored kind still names what the user touched. By the time the callback runs, the lists are no longer being read, so a host that calls `setCurrentType` from it is safe.

A tap has to be told apart from a scroll, because this view sits with a timeline. Movement beyond the platform's touch slop, measured from the down point, discards the tap for the rest of the gesture, even if the finger comes back. A second finger or a cancel discards it too. There is no time limit, so a long press that stays still counts as a tap on release, which seems acceptable here. I also call `performClick` on a valid tap, so an ordinary click listener still hears it when both are set.

To report a tap the view must claim the touch from the start, and that is the one risk. If the parent scrolls by intercepting moves, it takes over and we get a cancel. If it only handles touches its children refuse, drags that begin on the mini rows would stop reaching it, so this still has to be checked when the timeline registers. That is why everything depends on a registered listener: without one the event goes to `super.onTouchEvent` as it does now, and clearing the listener restores that.

Tests should pin down the row mapping with two rows, including both halves of the gap and the closing gap, and that a move past the slop, a cancel and a second finger each report nothing. One more should rebuild the rows between down and up and expect the kind first touched. Another should confirm that with no listener a down event returns whatever the base view returns.

@@ -22,7 +22,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,17 @@
     // per row: the track kind and its [start, end] ms pairs
     public final List<Integer> rowTypes = new ArrayList<>();
     public final List<List<long[]>> rows = new ArrayList<>();
+    private final int touchSlop;
+    private OnRowTapListener onRowTapListener;
+    private float downX;
+    private float downY;
+    // the track kind under the finger, or -1 when the gesture is not a tap
+    private int tapType = -1;
+
+    public interface OnRowTapListener {
+        /** Called with the track kind (0 to 3) of the tapped row. */
+        void onRowTap(int type);
+    }
 
     public EditMiniView(Context context) {
         this(context, null);
@@ -65,6 +78,12 @@
         pixelWidthUnit = getResources().getDimensionPixelOffset(R.dimen.pixel_width_unit);
         barHeight = DensityUtils.dp2px(4);
         barGap = DensityUtils.dp2px(2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Sets who is told about row taps; with null the view leaves touches alone. */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        this.onRowTapListener = listener;
     }
 
     public void setOffSet(int offSet) {
@@ -141,6 +160,38 @@
         // zero height.
         int height = rows.isEmpty() ? 0 : rows.size() * (barHeight + barGap) + barGap;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRowTapListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (rowTypes.isEmpty()) return false;
+                downX = event.getX();
+                downY = event.getY();
+                // Each gap is shared by the bars above and below it. The kind is kept rather than
+                // the row, because a refresh may rebuild the rows before the finger lifts.
+                int row = (int) ((downY - barGap / 2f) / (barHeight + barGap));
+                tapType = rowTypes.get(Math.min(row, rowTypes.size() - 1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) tapType = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapType = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int type = tapType;
+                tapType = -1;
+                if (type >= 0) {
+                    onRowTapListener.onRowTap(type);
+                    performClick();
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
